ItemCard and FolderPicker re-run their argument comparisons on every recomposition, even when the caller's changed bits already state that an argument is the same, different or static. Only the emoji argument of ItemCard honours those bits today. Everywhere else a comparison result is ORed on top of the caller's bits, which wastes work on every pass and can blur what the caller said. Every argument of both functions should follow the caller's bits when they settle it, and be compared only when they do not. A caller that marks an argument as different will then see it treated as different.

Both functions are hit on every recomposition of the vault screens. ItemCard is probably drawn once per folder, so its entry work is paid many times per frame. The first thing each function does is build a dirty mask from the caller's changed value plus one comparison per argument. That mask decides whether the body runs at all.

In ItemCard only emoji is handled with care: its comparison runs only when (changed & 6) == 0, and otherwise changed passes through. name, selected and action are compared unconditionally, and their result is ORed onto changed. action2 is compared whenever bit 0x20 of defaults is clear. FolderPicker goes further and compares all five arguments unconditionally. That includes vaultUiState, whose comparison is picked by bit 8 of changed. A whole UI state object is probably the costliest of these comparisons. So on a pass where the caller already knows every argument's status, ItemCard still makes three or four lookups and FolderPicker makes five, and none of them can change what the caller declared.

The ORing is also not neutral. Take ItemCard called with changed holding 16 for name, meaning same, and all other bits clear. Today wd.f(name) still runs. If it reports a change, dirty gets 16 | 32 = 48 in name's slot. Bit 16 is one of the bits that the 0x12493 test expects, and (flags & 0x70) is 48, not 32, so textChanged stays 0. The outcome matches the caller's word, but only by accident of which bits overlap, and a lookup was spent for nothing. Under the new lines the lookup is skipped, dirty keeps 16, and the skip test and textChanged read exactly as before.

Now take the opposite case: a caller marks vaultUiState as different with 4 in the low slot. Today the comparison still runs. If it reports equal, dirty gets 4 | 2 = 6. Bit 2 is in the 0x2493 mask, so FolderPicker may skip its body although the caller said the state differs. Under the new lines (changed & 6) is 4, not 0, so no comparison runs, dirty keeps 4, and the function treats the argument as changed. This is the one difference a caller can notice, and it is the one the task asks for: declared bits now win.

The fix is the shape the emoji check already uses, applied to every argument with its own two-bit guard. Those guards are 0x30 for name and converter, 0x180 for header, 0xc00 for selected and emojiFor, 0x6000 for action and onBack, and 0x30000 for action2. When the guard bits are clear, the argument is compared and the matching pair of bits is ORed in, as today. When they are set, changed's bits stand alone. The result values stay those the code already uses: 4/2, 32/16, 256/128, 2048/1024, 16384/8192 and 131072/65536. The skip masks 0x12493 and 0x2493 and the textChanged test therefore read the same bit positions.

I considered two other routes. One keeps the single expression and wraps each term in its own ternary. The result would be one very long line that is hard to check bit by bit against its guard. I prefer one if per argument, in the same order as today. The other route adds a comparison for count, which ItemCard never checks. That would change which slots the function reads and how often it skips, which is a behaviour change outside this task, so count keeps relying on changed alone as it does now.

Order matters. The lookups probably consume positions in the composer's slot table, so the calls that do run must keep the existing sequence: emoji, name, selected, action, action2 in ItemCard, and vaultUiState, converter, header, emojiFor, onBack in FolderPicker. Skipping a lookup is only sound if a given call site passes the same settled bits on every pass. The emoji check already depends on that, and I extend it rather than introduce it.

For action2 the defaults branch stays exactly as it is. With bit 0x20 set, flags becomes dirty | 0x30000, no comparison runs, and the body later nulls secondaryAction. Only the other branch gains the (changed & 0x30000) guard. There, flags is either dirty plus the comparison bits, or plain dirty when the caller has settled action2.

In FolderPicker the inner choice between wd.f and wd.h by bit 8 survives unchanged inside the new guard for vaultUiState. Bit 8 then only matters when the low slot bits are clear. The Javadoc has to say so, or it will describe a lookup that no longer always happens. The comment above ItemCard's dirty computation currently claims that each argument adds one of two bits and that only emoji keeps the caller's bits. That becomes false and must be rewritten. I also extend the ItemCard Javadoc and the 0x12493 comment, because the bits that test reads may now come straight from changed.

The callers keep compiling and keep getting the same calls. The restart path forwards flags | 1 through p15.f and only sets the force bit. The screen passes VaultUiState.STABILITY, and wherever that leaves the low slot bits clear, vaultUiState is still compared exactly as now. The signatures, the remembered states, the dialogs and the restart scopes are untouched.

A test should pin both directions for each function. With all slot bits clear, every comparison still runs in the old order and dirty equals today's value. With a slot set to same, the comparison for that argument is not made and the body is skipped when all others are also same. With a slot set to different, the body runs even if the values compare equal. For ItemCard it should also check that textChanged becomes 1 when changed alone carries 4 for emoji or 32 for name. Finally, the defaults bit for action2 should still yield a null secondary action.

@@ -25,16 +25,29 @@
 
     /**
      * When bit 0x20 of defaults is set, action2 is dropped and the card content gets null as its
-     * secondary action.
+     * secondary action; action2 is then not compared at all, and otherwise it is compared only
+     * when bits 0x30000 of changed are clear.
      */
     public static final void ItemCard(String emoji, String name, rb0 count, boolean selected, Function0 action, Function0 action2, fd0 composer, int changed, int defaults) {
         wd1 wd = (wd1) composer;
         wd.Y(230289473);
-        // Each argument adds one of two bits to dirty, chosen by the result of wd.f, wd.g or wd.h;
-        // emoji is only checked when the 2 and 4 bits of changed are both clear, and otherwise the
-        // caller's bits are kept.
-        int dirty = ((changed & 6) == 0 ? changed | (wd.f(emoji) ? 4 : 2) : changed) | (wd.f(name) ? 32 : 16)
-                | (wd.g(selected) ? 2048 : 1024) | (wd.h(action) ? 16384 : 8192);
+        // Each argument is checked with wd.f, wd.g or wd.h only when its two low bits in changed
+        // are clear (6 for emoji, 0x30 for name, 0xc00 for selected, 0x6000 for action), and then
+        // adds one of two bits to dirty; otherwise the caller's bits are kept as they are. The
+        // checks that do run keep the order emoji, name, selected, action.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= wd.f(emoji) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= wd.f(name) ? 32 : 16;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= wd.g(selected) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= wd.h(action) ? 16384 : 8192;
+        }
         int action2Default = defaults & 0x20;
         int flags;
         Function0 secondaryAction;
@@ -43,11 +56,12 @@
             secondaryAction = action2;
         } else {
             secondaryAction = action2;
-            flags = dirty | (wd.h(action2) ? 131072 : 65536);
+            flags = (changed & 0x30000) == 0 ? dirty | (wd.h(action2) ? 131072 : 65536) : dirty;
         }
         // 0x12493 is 74899, one more than 74898, so the second argument is false only when bit 0
-        // is clear and the bits 2, 16, 128, 1024, 8192 and 65536 are all set; wd.N's result
-        // chooses between building the card and wd.Q().
+        // is clear and the bits 2, 16, 128, 1024, 8192 and 65536 are all set; those bits may come
+        // straight from changed when the caller settled an argument. wd.N's result chooses between
+        // building the card and wd.Q().
         if (wd.N(flags & 1, (0x12493 & flags) != 74898)) {
             iv border = null;
             if (action2Default != 0) {
@@ -112,15 +126,29 @@
     }
 
     /**
-     * vaultUiState is checked with wd.f unless bit 8 of changed is set, in which case wd.h is
-     * used.
+     * Each argument is checked only when its two low bits in changed are clear; otherwise the
+     * caller's bits are kept. When vaultUiState is checked, wd.f is used unless bit 8 of changed
+     * is set, in which case wd.h is used.
      */
     public static final void FolderPicker(VaultUiState vaultUiState, Function1 converter, fd1 header, Function1 emojiFor, Function0 onBack, fd0 composer, int changed) {
         wd1 wd = (wd1) composer;
         wd.Y(-1069233680);
-        int dirty = changed | (((changed & 8) == 0 ? wd.f(vaultUiState) : wd.h(vaultUiState)) ? 4 : 2)
-                | (wd.h(converter) ? 32 : 16) | (wd.h(header) ? 256 : 128)
-                | (wd.h(emojiFor) ? 2048 : 1024) | (wd.h(onBack) ? 16384 : 8192);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= ((changed & 8) == 0 ? wd.f(vaultUiState) : wd.h(vaultUiState)) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= wd.h(converter) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= wd.h(header) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= wd.h(emojiFor) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= wd.h(onBack) ? 16384 : 8192;
+        }
         if (wd.N(dirty & 1, (dirty & 0x2493) != 9362)) {
             yr2 localValue = kd0.a;
             // Each of the four states below is created only when wd.K() returns dd0.b, starting as
